The word detail header only lets the user copy the bare word. If someone wants the translation, or the whole card to paste into notes (word, pronunciation and translation together), they have to type it out. Tapping the translation does nothing, and a long press on the copy button behaves just like a tap. The header should let users copy the translation on its own and copy the full entry in one gesture, each with a short confirmation toast. Nothing should happen when the translation is blank. A normal tap on the copy button must keep copying just the word.

The header currently wires three interactions in its constructor. `copyImage` and `wordImage` share the view's own `onClick`, which tells them apart by id. `voiceLayout` gets a lambda that speaks the word. The `copyImage` branch copies `wordInfo.getWord()` through `AppUtils2.copyToClipboard(MyApplication.instance, ...)` and then shows "复制成功". `transTV` and `voiceTV` are bound but passive. The translation the user is reading on screen has no way to reach the clipboard, and neither does the pronunciation line.

The gap is the copy feature itself, not a bug elsewhere. The view already holds everything a fuller copy needs in `wordInfo`: the word, `getPron()` and `getTransString()`. `refreshModel` stores it before any tap can reach a handler, according to the header comment. So I want two additions. A tap on the translation copies the translation. A long press on the copy button copies a multi-line entry built from word, pronunciation and translation. The existing tap on the copy button stays exactly as it is, including its toast text.

I considered putting the full-entry copy on a separate new control. That would need a layout change and a new view id, and this class is only a binder over an existing layout, so the long press on the existing copy button fits better. I also considered making a tap on `wordTV` copy the word. That duplicates the copy button, so I leave it. Routing the translation tap through the shared `onClick` keeps the id-dispatch style the class already uses, instead of adding another lambda like the one on `voiceLayout`.

The existing copy branch stays as it is. A small helper takes a `CharSequence` and a toast message, copies `text.toString()` and shows the toast. The translation branch and the entry copy use it. I don't know for certain whether the model getters return `String` or `CharSequence`. `setText` accepts either, and `getYy_image()` is passed to `StringManager.isEmpty`, but nothing tells me the exact type of `getPron()` or `getTransString()`. So the blank test and the line joiner take `CharSequence` and work through `toString().trim()`, and either return type compiles. For the same reason I use a small private `isBlank` rather than pushing these values through `StringManager.isEmpty`, whose parameter type I would have to assume.

The entry text is built by appending each non-blank part on its own line, trimmed. If the word is "apple", the pronunciation "/ˈæpl/" and the translation "n. 苹果", a long press on the copy button today does nothing special. The view has no long-click listener, so the press falls through and the release fires the ordinary click, copying "apple" with "复制成功". Under the new code the long press is consumed by returning true, so no ordinary click follows. The clipboard receives "apple\n/ˈæpl/\nn. 苹果" and the toast reads "已复制完整词条". If the pronunciation is empty, the result is "apple\nn. 苹果" with no blank middle line. If every part is blank, nothing is copied and no toast appears, so the user is never told something was copied when nothing was.

For the translation tap, the blank case is handled at the view level rather than inside the handler. `setOnClickListener` makes `transTV` clickable, so right after registering it in the constructor I call `setClickable(false)`. `refreshModel` then sets clickability from whether the translation is blank. A model with translation "n. 苹果" makes the text tappable, and a tap copies "n. 苹果" with "释义已复制". A model whose translation is empty or whitespace leaves the view non-clickable, so the tap does nothing, and it doesn't swallow the touch with a pressed state either. Because of the constructor call, the translation is also not tappable before the first `refreshModel`. The other handlers simply rely on the documented ordering, so this one behaves at least as well as they do.

The remaining edge case is a model refreshed a second time with different data. `refreshModel` replaces `wordInfo` and recomputes `transTV`'s clickability each time, so a stale state cannot carry over. The long press reads `wordInfo` when it fires, so it always copies the current entry. The existing `wordImage` visibility logic in `refreshModel` is untouched. I only add the clickability line before the image check.

Callers are unaffected. The list view constructs the header with a context and calls `refreshModel(aModel)`, and both keep their signatures. The generated view binding binds the same fields by the same ids, and I add no new bound field because `transTV` is already bound. No new imports are needed: `StringBuilder` and `CharSequence` are in `java.lang`, and the copy and toast calls reuse `AppUtils2`, `MyApplication` and `MyTool` exactly as the file already calls them. The header comment says the view lets the user copy the word. I extend it to mention the translation tap and the full-entry long press, so the documentation stays true.

A test should pin down several things. Tapping the copy button still copies only the word with "复制成功". A long press copies the newline-joined entry and skips blank parts. An all-blank model copies nothing. `transTV` is clickable exactly when the translation has non-whitespace content, and clickability flips correctly across two successive `refreshModel` calls with and without a translation. The joiner is worth a direct check with a value that has surrounding whitespace, such as "  apple  ", which should appear as "apple" in the entry.

@@ -1,7 +1,9 @@
 /*
  * Header at the top of the word detail list. It shows the word, pronunciation, translation and an
- * optional image, and lets the user hear, copy or enlarge the word. refreshModel stores the
- * WordInfoModel that every click handler reads, so it has to run before any tap.
+ * optional image, and lets the user hear, copy or enlarge the word. Tapping the translation copies
+ * it, and a long press on the copy button copies the whole entry (word, pronunciation and
+ * translation, one per line). refreshModel stores the WordInfoModel that every click handler
+ * reads, so it has to run before any tap.
  */
 package com.android.dxyy.detail.word.detail;
 
@@ -41,7 +43,15 @@
     initUI(R.layout.word_detail_header_view);
 
     copyImage.setOnClickListener(this);
+    // A long press on the copy button copies the whole entry instead of only the word.
+    copyImage.setOnLongClickListener(v -> {
+      copyEntry();
+      return true;
+    });
     wordImage.setOnClickListener(this);
+    transTV.setOnClickListener(this);
+    // Only tappable once refreshModel has seen a non-blank translation.
+    transTV.setClickable(false);
     voiceLayout.setOnClickListener((v -> {
       playVoice(v);
     }));
@@ -67,7 +77,26 @@
     } else if (id == R.id.copyImage){
       AppUtils2.copyToClipboard(MyApplication.instance, wordInfo.getWord());
       MyTool.showToast("复制成功");
+    } else if (id == R.id.transTV){
+      copyText(wordInfo.getTransString(), "释义已复制");
     }
+  }
+
+  private void copyEntry(){
+    StringBuilder entry = new StringBuilder();
+    appendLine(entry, wordInfo.getWord());
+    appendLine(entry, wordInfo.getPron());
+    appendLine(entry, wordInfo.getTransString());
+    // Nothing worth copying: stay silent rather than toast about an empty clipboard.
+    if (entry.length() == 0){
+      return;
+    }
+    copyText(entry, "已复制完整词条");
+  }
+
+  private void copyText(CharSequence aText, String aToast){
+    AppUtils2.copyToClipboard(MyApplication.instance, aText.toString());
+    MyTool.showToast(aToast);
   }
 
   @Override public void receiveMessageEvent(MessageEvent event) {
@@ -79,6 +108,7 @@
     wordTV.setText(aModel.getWord());
     voiceTV.setText(aModel.getPron());
     transTV.setText(aModel.getTransString());
+    transTV.setClickable(!isBlank(aModel.getTransString()));
     // The image view is hidden entirely when the model has no image URL, so no empty slot shows.
     if (!StringManager.isEmpty(aModel.getYy_image())){
       wordImage.setVisibility(VISIBLE);
@@ -87,4 +117,19 @@
       wordImage.setVisibility(GONE);
     }
   }
+
+  // Appends a trimmed part on its own line, skipping blank parts so the entry has no empty lines.
+  private static void appendLine(StringBuilder aBuilder, CharSequence aPart){
+    if (isBlank(aPart)){
+      return;
+    }
+    if (aBuilder.length() > 0){
+      aBuilder.append('\n');
+    }
+    aBuilder.append(aPart.toString().trim());
+  }
+
+  private static boolean isBlank(CharSequence aText){
+    return aText == null || aText.toString().trim().isEmpty();
+  }
 }
